Every saved game added to the schedule list becomes a full entry in the view at once, so a player with many saves gets one long list built in one go. Screens using the presenter should be able to limit how many entries appear at a time, ask for the next batch, and find out how many are still waiting. Order stays as added. Waiting entries take the context in force when they appear, and emptying the list discards them. Lifting the limit shows everything waiting; a negative limit is rejected. With no limit set, nothing changes.

Today addItem in DefaultModel goes straight to building. Its first act is to create a vertical group for the saved game, and the comment on store says that the outer group holds one child group per added item. Nothing between the call and the widget asks whether the screen wants that entry yet. A screen with two hundred saves therefore gets two hundred groups, each with its own entry and separator Slider, before the player has looked at the first.

A caller can work around this only by keeping its own list of saves and feeding addItem in slices. That puts the bookkeeping in the wrong place. The presenter already owns the order of the entries and the emptying of the view, and a caller with a private backlog has to remember to throw it away whenever it calls refresh. I want the model to hold the backlog, because clear is where the two must stay in step.

The shape I settle on is a page size, a queue of saved games not yet shown, and a count of entries shown on the current page. addItem puts the saved game in the queue and then calls fillPage, which takes games from the front while the page has room. The existing building code becomes the body of a private showItem, so an entry is put together the same way whether it appears immediately or later.

Sending every item through the queue, even when there is room, is deliberate. If addItem chose between showing and queueing by itself, it would need a rule for room opening up while older games still wait, and a newer save could slip in front of them. With one loop in fillPage, the order of appearance is always the order of adding, and the same loop serves addItem, setPageSize and showMore.

An alternative is to build all the groups and keep the surplus out of store. That saves nothing worth having, since creating the entries is probably the larger part of the work. Holding only the SavedGame references is cheap and leaves nothing to tidy up on the widget side.

Another alternative is to work out the room from the number of children in store. I avoid that because the entries can shrink the group behind the model's back: ResultListener calls getStore and removes a child directly. If room depended on the children, deleting one entry would make room for another at some later, unrelated addItem. So pageCount counts the entries shown on the page and does not fall when one is deleted. The player deletes a save and the list gets one shorter, and the next batch comes only when it is asked for.

Take a page size of 3 and seven calls to addItem. Under the present lines all seven calls start building immediately. Under the new lines the first three calls raise pageCount to 1, 2 and 3 and show their entries, while the other four find the page full and stay queued, so getHeldCount returns 4. The first showMore resets the count and shows the fourth, fifth and sixth, leaving one. The second showMore shows the seventh and leaves pageCount at 1, so an eighth addItem appears at once.

Changing the size halfway needs a clear answer as well. With three shown and four waiting, raising the size from 3 to 5 lets fillPage show two more and leaves two. Lowering it to 2 shows nothing further and takes nothing away, because the loop merely finds the page already full. Setting it to 0 lifts the limit, so all four waiting entries appear right away; otherwise they would be stranded behind a limit that no longer exists.

showMore does nothing when the queue is empty. Without that check, calling it on a page with one entry out of three would reset the count and quietly let that page grow to four. A negative size has no sensible meaning, so DefaultModel throws IllegalArgumentException before it touches any field, and the previous size stays in force.

The context needs care. The class comment says that the context is given to each entry added after setContext, and with a backlog that stops being precise. A waiting entry has no view yet, so it takes whatever selection holds when it is finally built. I prefer this to storing the context next to each saved game: LoadListener fetches the model's selection through getSelection, so a remembered older context could leave one entry working with two different ones. The class comment has to say shown instead of added, and the advice to call setContext first still stands.

clear has to empty the queue and reset pageCount as well as remove the children. If it only removed the children, a refresh followed by a new set of saves would leave old games at the front of the queue, and they would surface ahead of the new ones. The comments on refresh and on the abstract clear need to mention the waiting entries too, since those are now part of what gets thrown away.

Compatibility rests on two things. The page size starts at 0, and for that value the loop condition always finds room, so addItem shows its entry before returning, as it does now. IndiaFactory and ModelFactory both return a DefaultModel made with the no-argument constructor, so they get this unlimited behaviour without any change. The queue is a LinkedList and not an ArrayDeque, because ArrayDeque refuses null and I do not want addItem to start failing in a new place.

The other thing is the abstract Model. Making the three new methods abstract would break any other subclass, and there may be some elsewhere. I give them plain bodies instead: the size is ignored, asking for more does nothing, and the held count is 0. That is a truthful account of a model that shows everything it receives. The presenter's own methods just forward, in keeping with what the class comment promises.

A test should pin down the seven-item case with a size of 3, checking both the held counts and the order of appearance. It should also cover the default of 0 showing every entry, a move from 3 to 0 releasing the backlog, clear followed by new items with no old ones returning, and showMore on a part-filled page leaving its room alone. A last case should delete a shown entry and check that no waiting one appears until showMore is called.

@@ -2,9 +2,10 @@
  * Presents a vertical list of saved-game entries, each a PackMapView followed by a horizontal
  * Slider, through a ForwardingView whose host is the Model. The presenter's own methods only
  * forward to getActionModel(). DefaultModel keeps the context from setContext and gives it to each
- * entry added after that call, so setContext should come before addItem. Each entry reports back
- * through LoadListener, which can replace that entry's pack or remove the entry's group from the
- * store.
+ * entry shown after that call, so setContext should come before addItem. With a page size set,
+ * addItem holds back the entries that do not fit the current page until showMore() is called. Each
+ * entry reports back through LoadListener, which can replace that entry's pack or remove the
+ * entry's group from the store.
  */
 package app.ui.schedule;
 
@@ -20,6 +21,9 @@
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ActionPresenter extends ForwardingView {
 
 	/**
@@ -41,7 +45,7 @@
 	}
 
 	public void refresh() {
-		// Refresh only empties the view and rebuilds nothing.
+		// Refresh only empties the view, held back entries included, and rebuilds nothing.
 		getActionModel().clear();
 	}
 
@@ -49,6 +53,22 @@
 		getActionModel().addItem(selectedNode);
 	}
 
+	/**
+	 * Limits how many entries are shown at a time. The rest wait until showMore() is called.
+	 * @param size entries per page, or 0 to show every entry at once
+	 */
+	public void setPageSize(int size) {
+		getActionModel().setPageSize(size);
+	}
+
+	public void showMore() {
+		getActionModel().showMore();
+	}
+
+	public int getHeldCount() {
+		return getActionModel().getHeldCount();
+	}
+
 	public abstract static class Factory implements Forms.Factory {
 
 		/*--- Forms.Factory Overrides ---*/
@@ -73,11 +93,31 @@
 		public abstract void setContext(GameContext type);
 
 		/**
-		 * Removes all entries from the view.
+		 * Removes all entries from the view and drops those held back for a later page.
 		 */
 		public abstract void clear();
 
 		public abstract void addItem(SavedGame result);
+
+		/**
+		 * Sets how many entries one page shows; 0 shows every entry at once. A model that does
+		 * not page its entries ignores the size.
+		 */
+		public void setPageSize(int size) {
+		}
+
+		/**
+		 * Shows the next page of held back entries, or does nothing when there are none.
+		 */
+		public void showMore() {
+		}
+
+		/**
+		 * Returns the number of added entries that are not shown yet.
+		 */
+		public int getHeldCount() {
+			return 0;
+		}
 	}
 
 	/**
@@ -87,10 +127,21 @@
 
 		public GameContext selection;
 		/**
-		 * Outer group holding one child group per added item; clear() empties it, and
+		 * Outer group holding one child group per shown item; clear() empties it, and
 		 * ResultListener removes single groups from it.
 		 */
 		public WeightedLinearLayout store = LayoutFactory.createVerticalGroup(32);
+
+		/**
+		 * Added items that are not shown yet, oldest first.
+		 */
+		private final Queue<SavedGame> remaining = new LinkedList<SavedGame>();
+		private int pageSize;
+		/**
+		 * Entries shown on the current page. Removing an entry's group does not lower it, so a
+		 * removal never makes room for a held back entry.
+		 */
+		private int pageCount;
 
 		public static WeightedLinearLayout getStore(DefaultModel model) {
 			return model.store;
@@ -104,6 +155,8 @@
 
 		@Override
 		public void clear() {
+			remaining.clear();
+			pageCount = 0;
 			store.removeAllChildren();
 		}
 
@@ -118,6 +171,42 @@
 
 		@Override
 		public void addItem(SavedGame selectedNode) {
+			remaining.add(selectedNode);
+			fillPage();
+		}
+
+		@Override
+		public void setPageSize(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Page size must not be negative: " + size);
+			}
+			pageSize = size;
+			// A larger size, or none, can make room for entries that are already waiting.
+			fillPage();
+		}
+
+		@Override
+		public void showMore() {
+			// With nothing waiting, the current page keeps the room it has left.
+			if (!remaining.isEmpty()) {
+				pageCount = 0;
+				fillPage();
+			}
+		}
+
+		@Override
+		public int getHeldCount() {
+			return remaining.size();
+		}
+
+		private void fillPage() {
+			while (!remaining.isEmpty() && (pageSize == 0 || pageCount < pageSize)) {
+				pageCount++;
+				showItem(remaining.remove());
+			}
+		}
+
+		private void showItem(SavedGame selectedNode) {
 			// Each item gets its own group, so the entry and its separator Slider can later be
 			// removed as one unit.
 			WeightedLinearLayout scope = LayoutFactory.createVerticalGroup(2);
